The user search page can only be opened empty. Any screen that already knows a customer's mobile number has to send the operator here, and the operator then retypes the number and presses search. That is slow and invites typos.

The launcher should be able to open the page with a given number already in the search field. It should also, as an option, run the search straight away. A handed-over number must pass the same checks and show the same dialogs as a typed one. Reopening the page after recreation must not repeat the search. Existing callers must keep getting an empty page.

Today the page has one way in. `SearchLauncher.start(Context)` builds an intent with nothing but the target class, and its own comment says that `readIntent` on the page reads no extras. The `readIntent` override only checks its argument and calls the base class. Whatever number the caller had is lost at the boundary. The only source of `phone` is the text watcher's `afterTextChanged`, which copies the field's text on every edit.

The need is simple: a caller holding a number should be able to pass it in, and optionally ask for the search to run immediately. The program already opens this page from a work-area fragment through `launcher.start(this.activity)`, so that form has to keep working and keep producing an empty page.

I want to reuse as much of the existing path as possible, so I will not add a second search route. If I put the number into the field with `setText`, the watcher installed in `initListeners` fires and sets `phone`, exactly as typing would. After that, `searchUser` runs unchanged. It rejects empty input with the "input user mobile number" message and anything other than 11 characters with the "correct number" message. It records `searchedPhone` and attaches `searchObserver` to the LiveData from `loadUserInfo`. A handed-over number therefore gets exactly the validation and dialogs a typed one gets, and the detail page still opens for `searchedPhone`.

Another option would be to write `phone` directly and call `searchUser` without touching the view. I reject it because the field would then show nothing while a search ran for a number the operator cannot see. Any later edit would also silently replace that number. Going through the field keeps what is shown and what is searched in step.

The number and the flag travel as intent extras. I will add two public string constants for their keys next to the `launcher` field, so other code can build the intent itself if it ever needs to. `readIntent` stores the values in two private fields: the number and a boolean for auto-search. `getStringExtra` may return null when the extra is absent. I map that to an empty string, so an intent from the old `start(Context)` leaves the number empty and the page behaves as it does today. `getBooleanExtra` with a default of false covers the missing flag the same way.

The stored values are applied in `initView`, right after `this.initListeners()`. That order matters. The text watcher has to be attached before `setText`, otherwise `phone` would stay empty. `searchUser` calls `Intrinsics.checkNotNull` on `searchObserver`, which only `initListeners` creates. The base activity probably calls `readIntent` before `initView`, since that is what the hook exists for; this still has to be checked, because if the order were reversed the prefill would silently do nothing.

Recreation is the edge case that needs care. After a rotation the activity is rebuilt with the same intent, so the extras are still there. Running the search again would fire a new `loadUserInfo`, and on a non-null result it would open the detail page a second time. The field also restores its own text from saved state, so writing it again adds nothing. I will therefore apply the prefill only when `savedInstanceState` is null. On a fresh start the number goes in and the search may run. After recreation the page is left to its restored state.

I considered calling `setSelection` so the cursor lands after the number. `searchEdit` is only used here through `addTextChangedListener`, `setOnEditorActionListener` and now `setText`, and all three exist on `TextView`. I will not rely on it being an editable subclass, so I leave the cursor alone.

On the launcher, I will add `start(Context, String, boolean)` beside the existing method rather than changing that method. The new form checks both references with `Intrinsics.checkNotNullParameter`, in the style of the existing one, then puts the two extras and starts the activity. The old method keeps its body, but its comment now has to say that the page finds no number and leaves the field empty, rather than that it reads nothing. The class comment at the top gains a sentence saying the page can be opened prefilled and that the number goes through the same checks as typed input.

Concretely, take `start(context, "13812345678", true)`. Today that call is impossible; the only option opens an empty field and nothing happens until the operator types. With the change, the field shows 13812345678 and the watcher sets `phone` to it. `searchUser` sees length 11 and puts it under the "phone" key. It sets `searchedPhone` and observes the lookup, so a found user opens the detail page for 13812345678.

Now take `start(context, "1381234567", true)`, ten characters. The field shows the number, `searchUser` hits the length-not-11 branch, and the "correct number" error dialog appears, just as if the operator had typed it. With the flag false, the same numbers are only placed in the field and nothing runs until the search key is pressed. An empty string with the flag true does nothing at all, because the prefill is skipped when the number is empty. No error dialog appears on open.

A test should pin down several things. The old `start(Context)` must produce an intent without the number extra. The new form must carry both extras under the public keys. A fresh start with a valid number and auto-search must reach `loadUserInfo` with that number. A fresh start with auto-search false must only fill the field. A start with a saved state bundle must not search. The existing instance check in the test suite is unaffected, since the class and its hierarchy stay the same.

@@ -5,6 +5,8 @@
  * lookup. A non-null result opens the detail page for searchedPhone. A null result, or a
  * view-model state with code 3, shows an error dialog through showErrorDialog. initListeners has
  * to run before any search, because searchUser asserts that the result observer exists.
+ * The launcher can also open the page with a number already in the field and, optionally, run
+ * the search at once; that number goes through the same checks as typed input.
  */
 package com.valtatra.appops.views.user;
 
@@ -45,6 +47,14 @@
     public Observer<UserDetailBean> searchObserver;
     public static final SearchLauncher launcher = new SearchLauncher(null);
     /**
+     * Intent extra holding a number to place in the search field when the page opens.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    /**
+     * Intent extra telling the page to search the prefilled number straight away.
+     */
+    public static final String EXTRA_AUTO_SEARCH = "auto_search";
+    /**
      * Current text of the search field, updated after each edit.
      */
     public String phone = "";
@@ -53,6 +63,14 @@
      * made after pressing search do not change which user is opened.
      */
     private String searchedPhone = "";
+    /**
+     * Number handed over through the launch intent, applied to the field once the views exist.
+     */
+    private String initialPhone = "";
+    /**
+     * Whether the launch intent asked for initialPhone to be searched immediately.
+     */
+    private boolean autoSearch = false;
 
     public final void initListeners() {
         // A non-null result opens the detail page with the number that was searched. A null result
@@ -200,6 +218,10 @@
     public void readIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.readIntent(intent);
+        // A missing extra leaves the page empty, exactly as when it is opened without a number.
+        String extraPhone = intent.getStringExtra(EXTRA_PHONE);
+        this.initialPhone = extraPhone == null ? "" : extraPhone;
+        this.autoSearch = intent.getBooleanExtra(EXTRA_AUTO_SEARCH, false);
     }
 
     @Override
@@ -217,6 +239,16 @@
         super.initView(savedInstanceState);
         // All listeners and observers are installed here, before the user can start a search.
         this.initListeners();
+        // Prefill only on a fresh start; after recreation the field restores its own text, and
+        // searching again would reopen the detail page.
+        if (savedInstanceState == null && this.initialPhone.length() > 0) {
+            InputBaseBinding mBinding = (InputBaseBinding) this.binding;
+            // setText goes through the text watcher, so phone is updated as if the number were typed.
+            mBinding.searchEdit.setText(this.initialPhone);
+            if (this.autoSearch) {
+                this.searchUser();
+            }
+        }
     }
 
     @Override
@@ -233,7 +265,8 @@
         }
 
         /**
-         * Opens the search page with no extras; readIntent on that page reads none.
+         * Opens the search page with no extras; readIntent on that page then finds no number and
+         * the field stays empty.
          */
         public final void start(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -241,6 +274,21 @@
             intent.setClass(context, UserSearchActivity.class);
             context.startActivity(intent);
         }
+
+        /**
+         * Opens the search page with phone already in the search field. When autoSearch is true
+         * the search runs as soon as the page is ready, with the same checks and dialogs as a
+         * search from the keyboard.
+         */
+        public final void start(Context context, String phone, boolean autoSearch) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(phone, "phone");
+            Intent intent = new Intent();
+            intent.setClass(context, UserSearchActivity.class);
+            intent.putExtra(EXTRA_PHONE, phone);
+            intent.putExtra(EXTRA_AUTO_SEARCH, autoSearch);
+            context.startActivity(intent);
+        }
     }
 
 }
